Connecting again to a hotspot that is already saved with the same security type always adds another saved network. A user who retries after typing a wrong password ends up with two or more entries for the same SSID. The lookup that follows can then pick the old entry, so the connection is made with the old password. A failed attempt can also delete that old entry and leave the new one unused.

Reconnecting should leave exactly one entry for that SSID and security type, holding the new password and BSSID. Copies left over from earlier attempts should be cleared away. Lookups and networks saved with a different security type should behave as they do today.

Today connectToNewNetwork always builds a fresh WifiConfiguration, fills in SSID, BSSID and the security fields through setupSecurity, and hands it to addNetwork. It never checks whether the same network is already saved. Because of that, every retry for a hotspot the system already knows leaves one more entry behind with the same quoted SSID and the same security label.

After saving, the method does not use the id that addNetwork returned. It calls getWifiConfiguration instead. That helper walks getConfiguredNetworks and returns the first entry whose SSID and security both match. When two such entries exist, "first" depends on the order the system reports. Nothing ties that order to the entry that was just added.

Here is an example under the present lines. "Home" is saved as WPA-PSK with an old password, and the user now enters newpass. addNetwork creates a second Home/WPA-PSK entry whose preSharedKey is newpass in quotes. The lookup may well return the older entry. In that case enableNetwork is called on the old id, the connection is tried with the old key, and SearchWifiView.CONFIGID is set to the old id. The comment there says SearchWifiView deletes that entry when the connection fails. So the older saved network disappears, and the entry carrying the new password stays behind, never tried.

What I want is this. If a matching entry exists, it is the one that gets the new password. Any extra copies from earlier attempts are removed. A new entry is added only when nothing matches.

The lookup needs to return every match rather than stopping at the first. I am splitting getWifiConfiguration so the matching moves into a private getMatchingConfigurations that collects all matches in the order the system reports them. getWifiConfiguration then returns the first element or null. For callers it behaves exactly as before. The quoted SSID is computed first, then getConfiguredNetworks is called, and a null list or empty SSID still yields null before any comparison. The same entry comes back that the old loop would have returned. The assertions that "Home" looked up as Open gives null and that an unknown SSID gives null keep holding, since the match condition is unchanged.

On top of that, a second private helper, removeDuplicateConfigurationsAndSave, takes the matches. It keeps the first one, removes the rest through removeNetwork, and calls saveConfiguration only when it actually removed something. This mirrors how checkForExcessOpenNetworkAndSave already works. It returns the kept entry, or null when there is none. I keep the first match on purpose. It is the one getWifiConfiguration would return, so the kept entry and the one later looked up agree even if a removeNetwork call is refused. The helper saves its own removals because the update that follows may still fail with -1, and I do not want removals left unsaved when the method returns false.

For the update itself I do not pass the object from getConfiguredNetworks back to the system. Its secret fields probably come back masked rather than as stored. Handing them to updateNetwork could write the mask as a key or get the change refused. Instead, connectToNewNetwork still builds a fresh configuration exactly as today: the same SSID, BSSID and setupSecurity call. When a saved entry exists, it only sets networkId to that entry's id and calls updateNetwork instead of addNetwork. updateNetwork also returns -1 on refusal, so the existing id check and early return false cover both paths. The system probably leaves fields that the fresh object does not set untouched on the stored entry. Only the key management, the key or password, the BSSID and, for WEP, the auth algorithms and key index are replaced. Since the match requires the same security label, setupSecurity writes the same kind of secret the entry already had. That avoids a mix such as a PSK entry keeping a stale WEP key.

Back to the Home example under the new lines. The helper finds one match, removes nothing, and returns it. A fresh configuration with that networkId and the quoted newpass as preSharedKey goes to updateNetwork. After saveConfiguration the lookup can only find that one entry. The connection is tried with the new key, and CONFIGID points at the entry that now holds it.

A second example: "Cafe" is saved as Open three times from earlier runs, with the system listing ids 4, 7 and 9 in that order. The open-network trim runs first, unchanged, and may already remove some of these. Whatever remains, the helper keeps the first listed, removes the others and saves. The kept entry is updated with the current BSSID, and the lookup returns it.

The trim still runs before the duplicate check, exactly as today, so the behaviour around numOpenNetworksKept does not move. If the trim happens to remove the very entry that would have been reused, the helper finds no match and a new entry is added. That is the same as the present result. If the entry survives, the trim has reserved a slot the reused entry does not need, and one fewer open network stays saved than the limit allows. That case is harmless, and the next new open network evens it out. I prefer that to reordering the trim, which would change which open networks are removed in cases that are predictable now.

Entries with the same SSID but another security label never match, so they are neither reused nor removed. A null or empty SSID gives no matches, so such an access point still goes down the add path and behaves as it does now. The comment at the CONFIGID assignment also needs to change. It may now name an updated existing entry rather than a newly added one. A failed attempt therefore removes an entry whose password was just replaced, and today the first-match lookup could already hand an old entry to that deletion. The header comment and the two Chinese doc comments describing "add and save" need the same correction.

A test with a fake WifiManager should pin down three things. First, after connecting twice to the same PSK access point with different passwords, exactly one entry for that SSID exists and it carries the second password in quotes. Second, when two matching entries are pre-seeded, one of them is removed and the first one listed is the one updated and enabled. Third, an entry for the same SSID under another security type survives untouched. The existing open-trim assertions for "Open1" and "Open22" should pass as they stand, since they concern different SSIDs.

@@ -1,10 +1,12 @@
 /*
  * Connects to Wi-Fi hotspots through WifiManager. connectToNewNetwork maps the access point's
  * security to a ConfigSec label and, for an open network, trims old open-network configurations
- * first. It then adds and saves a configuration built by setupSecurity and looks that
- * configuration up again to get its network id before enabling it. Lookups match on both the
- * quoted SSID and the security label, so the same SSID saved with another security type does not
- * match.
+ * first. If configurations with the same quoted SSID and security label are already saved, all
+ * but the first are removed and that first entry is updated with the new password and BSSID;
+ * otherwise a new configuration built by setupSecurity is added. After saving, the configuration
+ * is looked up again to get its network id before enabling it. Lookups match on both the quoted
+ * SSID and the security label, so the same SSID saved with another security type does not match
+ * and is neither reused nor removed.
  */
 package com.cyvavia.superdog.wifi;
 
@@ -24,7 +26,8 @@
 public class Wifi {
 
 	/**
-	 * 为新热点建立配置（按加密方式写入密码）并连接；开放热点的已存配置最多保留 numOpenNetworksKept 个
+	 * 为热点建立配置（按加密方式写入密码）并连接；已保存同一 SSID 和加密方式的配置时只留一份并更新它，
+	 * 不再重复添加；开放热点的已存配置最多保留 numOpenNetworksKept 个
 	 */
 	public static boolean connectToNewNetwork(Context ctx, WifiManager wifiMgr,
 			AccessPoint accessPoint, String password, int numOpenNetworksKept) {
@@ -32,24 +35,38 @@
 		if (ConfigSec.isOpenNetwork(security)) {
 			checkForExcessOpenNetworkAndSave(wifiMgr, numOpenNetworksKept);
 		}
+		// Entries saved earlier for the same SSID and security are collapsed to one, which is then
+		// updated in place. Adding another copy would leave the lookup below free to pick the old
+		// entry with its old password.
+		WifiConfiguration saved = removeDuplicateConfigurationsAndSave(wifiMgr, accessPoint,
+				security);
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = convertToQuotedString(accessPoint.getSSID());
 		config.BSSID = accessPoint.getBSSID();
 		ConfigSec.setupSecurity(config, security, password);
-		// addNetwork returns -1 when the system refuses the configuration, and nothing is saved in
-		// that case.
-		int id = wifiMgr.addNetwork(config);
+		int id;
+		if (saved != null) {
+			// A fresh object carries the new settings under the saved entry's id, instead of the
+			// saved object itself, whose keys may come back masked. updateNetwork returns -1 when
+			// the system refuses the change, and nothing further is saved in that case.
+			config.networkId = saved.networkId;
+			id = wifiMgr.updateNetwork(config);
+		} else {
+			// addNetwork returns -1 when the system refuses the configuration, and nothing is saved
+			// in that case.
+			id = wifiMgr.addNetwork(config);
+		}
 		if (id == -1) {
 			return false;
 		}
 		wifiMgr.saveConfiguration();
-		// Looked up again among the saved networks. If no saved entry matches by SSID and
-		// security, the method returns false without connecting.
+		// Looked up again among the saved networks, where at most one entry now matches. If none
+		// matches by SSID and security, the method returns false without connecting.
 		config = getWifiConfiguration(wifiMgr, accessPoint, security);
 		if (config == null) {
 			return false;
 		}
-		// 正在连接的新配置，连接失败时由 SearchWifiView 删除
+		// 正在连接的配置（新加的或刚更新的），连接失败时由 SearchWifiView 删除
 		SearchWifiView.CONFIGID = config.networkId;
 		return connectToConfiguredNetwork(ctx, wifiMgr, config, false);
 	}
@@ -70,23 +87,52 @@
 	}
 
 	/**
-	 * 查找该热点 SSID 和加密方式对应的已保存配置，没有则返回 null
+	 * 查找该热点 SSID 和加密方式对应的已保存配置，有多份时返回第一份，没有则返回 null
 	 */
 	public static WifiConfiguration getWifiConfiguration(WifiManager wifiMgr,
 			AccessPoint accessPoint, String security) {
+		List<WifiConfiguration> matches = getMatchingConfigurations(wifiMgr, accessPoint,
+				security);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// 该热点 SSID 和加密方式对应的全部已保存配置，按系统返回的顺序
+	private static List<WifiConfiguration> getMatchingConfigurations(WifiManager wifiMgr,
+			AccessPoint accessPoint, String security) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		String ssid = convertToQuotedString(accessPoint.getSSID());
 		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
-		// A null or empty SSID quotes to an empty string and returns null before any comparison.
+		// A null or empty SSID quotes to an empty string and matches nothing before any comparison.
 		if (configs == null || ssid.length() == 0) {
-			return null;
+			return matches;
 		}
 		for (WifiConfiguration config : configs) {
 			if (ssid.equals(config.SSID)
 					&& security.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
-				return config;
-			}
-		}
-		return null;
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
+	// 同一热点已保存多份配置时只留第一份并返回它，没有则返回 null
+	private static WifiConfiguration removeDuplicateConfigurationsAndSave(WifiManager wifiMgr,
+			AccessPoint accessPoint, String security) {
+		List<WifiConfiguration> matches = getMatchingConfigurations(wifiMgr, accessPoint,
+				security);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// The first match is the one getWifiConfiguration returns, so it is the one kept.
+		boolean modified = false;
+		for (int i = 1; i < matches.size(); i++) {
+			wifiMgr.removeNetwork(matches.get(i).networkId);
+			modified = true;
+		}
+		if (modified) {
+			wifiMgr.saveConfiguration();
+		}
+		return matches.get(0);
 	}
 
 	// 开放热点的配置超过上限时删除最早保存的
